The rule tests repeat the same hand-written setup and checks in several places, which makes them longer and easier to get subtly wrong. The score-board test sets and reads the five board scores field by field. Two tests spell out an all-true array to say "every value was hit". The leap test sets up a queued leap twice and checks for a landing twice, field by field. I want each of these to be stated once and reused, with every existing assertion kept exactly as strict, so new cases can be added without copying blocks.

The scoreCal test resets the board on every pass of its loop. It does this with five separate assignments, firstScore through fifthScore, set to 50, 40, 30, 20 and 10. After calling scoreCal it rebuilds the board by hand as an int array, listing the same five fields in order, and compares that with the expected row of boards. Both the writing and the reading of the board spell out the five field names. Any future score test would have to copy those lines again, and a slip in field order would be easy to miss.

I want two small private helpers next to that test. One sets the board from five values, first to fifth. The other returns the five scores as an array in the same order. The loop body then reads as "board is 50, 40, 30, 20, 10; total is totals[i]; rank and board come out as expected", which is what the comment beside it already explains.

The behaviour must stay the same. For i = 1, the total is 45. Today the fields are set to 50, 40, 30, 20, 10, scoreCal returns 2, and the array built from the fields is {50, 45, 40, 30, 20}. With the helpers, setBoard writes the same five values into the same fields. board() builds the same array from the same fields in the same order, so the comparison with boards[1] is unchanged. For i = 5, the total is 10, which only ties the fifth score. The expected rank (5 + 1) % 6 is 0 and the board stays {50, 40, 30, 20, 10}, exactly as before. I keep the parameters as five named ints rather than varargs, so a wrong count fails to compile instead of throwing at run time.

The second repetition is the "all hit" check. randomStaysWithinItsBounds ends with assertArrayEquals of a literal {true, true, true} against seen. stageInitLoadsEachStagesLists ends its pattern loop with the same literal against patterns. Both mean one thing: every value the loop could reach was reached at least once. The literal ties the check to a length of three. If a stage ever gains a fourth pin pattern, the test would need the literal edited in two places.

I add one helper that builds an all-true array of the same length as the one given and asserts equality with it. For seen and patterns, which both have length 3, that array is {true, true, true}, so the check is identical. A false entry still fails with the same assertArrayEquals message, which points at the index that was never hit. I fill the array with Arrays.fill. Arrays is already imported for the copyOf prefix checks, so nothing new comes in.

I considered checking each element in a loop with assertTrue instead. That would lose the array-level failure message that says which index differs, so I stay with assertArrayEquals.

The third repetition is in queuedLeapChainsUntilTheMeterPassesTheAim. Twice it puts the ninja at the end of a leap from the left with another leap queued. Each time it sets ninja_movement to NINJA_JUMP, ninja_flag to LTOR5 and next_jump to true. Twice it checks a landing with the same pair of assertions: ninja_flag equals a wall flag, and ninja_movement equals NORMAL. The first setup also sets gage_flag to GAGE_4, and the second also sets meter above meter_aim. Those differ between the cases, so they stay inline. Only the three shared fields move into a helper, and the order in which the fields are assigned before ninja_Process does not matter. The landing pair becomes a helper that takes the expected wall flag. The RTOL5 tick checks NINJA_LEFT1 and the tick past the aim checks NINJA_RIGHT1, each still with NORMAL movement.

The first case must still give the same result. The setup now calls the helper and then sets gage_flag to GAGE_4, so ninja_Process sees the same four fields as before. The expected RTOL1 flag, GAGE_3 gauge, meter of 4 + 2 * GAGE_3 and cleared next_jump are untouched. In the last case, the helper runs first, then meter is set to meter_aim + 1, and the landing check asks for NINJA_RIGHT1 with NORMAL movement. Those are the same two assertEquals calls the test makes today. The flag parameter is an int, on the assumption that the flag constants are ints, which the comparisons throughout the test suggest. assertEquals then resolves to the same long-valued overload as before.

I leave the kunai test and the boss-clock test alone. The kunai test's two body throws at 50, boss_y + 40 could share a helper. But each sits next to comments and assertions that depend on the boss position at that moment, so inlining them reads more clearly. The boss-clock test has no repeated blocks to remove. The explanatory comments in the changed tests still hold. The scoreCal example still describes the board the helper sets. The stageInit comment about hitting all three patterns is still what the new check asserts. The "past the aim" comment still sits directly above the meter assignment it explains.

The helpers are private and live in the test class, and no test name changes, so nothing outside this class is affected. The assertions keep their exact expected values. No check is dropped or loosened: every field compared before is still compared against the same value, and no case is removed. New cases, such as more ranks for scoreCal or another landing case for leaps, can now reuse these helpers instead of copying field lists.

@@ -43,18 +43,30 @@
 			{50, 40, 30, 20, 10}};
 		for(int i = 0; i < totals.length; i++)
 		{
-			main.firstScore = 50;
-			main.secondScore = 40;
-			main.thirdScore = 30;
-			main.fourthScore = 20;
-			main.fifthScore = 10;
+			setBoard(50, 40, 30, 20, 10);
 			main.totalScore = totals[i];
 			// Example: with the board 50, 40, 30, 20, 10, a total of 45 ranks 2; 40, 30 and 20
 			// shift down and 10 drops off. A total of 10 only ties the fifth score, so it is not
 			// placed and 0 is returned.
 			assertEquals((i + 1) % 6, main.scoreCal());
-			assertArrayEquals(boards[i], new int[] {main.firstScore, main.secondScore, main.thirdScore, main.fourthScore, main.fifthScore});
-		}
+			assertArrayEquals(boards[i], board());
+		}
+	}
+	
+	/** Sets the five board scores, first to fifth. */
+	private void setBoard(int first, int second, int third, int fourth, int fifth)
+	{
+		main.firstScore = first;
+		main.secondScore = second;
+		main.thirdScore = third;
+		main.fourthScore = fourth;
+		main.fifthScore = fifth;
+	}
+	
+	/** The five board scores, first to fifth, for comparing with a whole expected board. */
+	private int[] board()
+	{
+		return new int[] {main.firstScore, main.secondScore, main.thirdScore, main.fourthScore, main.fifthScore};
 	}
 	
 	@Test
@@ -69,7 +81,15 @@
 			assertTrue(value >= 1 && value <= 3);
 			seen[value - 1] = true;
 		}
-		assertArrayEquals(new boolean[] {true, true, true}, seen);
+		assertAllSeen(seen);
+	}
+	
+	/** Asserts that a loop hit at least once every value it marks in seen. */
+	private void assertAllSeen(boolean[] seen)
+	{
+		boolean[] all = new boolean[seen.length];
+		Arrays.fill(all, true);
+		assertArrayEquals(all, seen);
 	}
 	
 	@Test
@@ -96,7 +116,7 @@
 					patterns[p] |= Arrays.equals(pin, Arrays.copyOf(task.pin_temp, pin.length));
 				}
 			}
-			assertArrayEquals(new boolean[] {true, true, true}, patterns);
+			assertAllSeen(patterns);
 			int[] attack = attacks[stage - 1];
 			assertArrayEquals(attack, Arrays.copyOf(task.attack_temp, attack.length));
 			assertArrayEquals(bosses[stage - 1], task.boss_temp);
@@ -158,10 +178,8 @@
 	{
 		TaskControl task = task();
 		task.play_flag = TaskControl.PLAY_NORMAL;
-		task.ninja_movement = TaskControl.NINJA_JUMP;
-		task.ninja_flag = TaskControl.LTOR5;
+		queueLeapFromLeft(task);
 		task.gage_flag = TaskControl.GAGE_4;
-		task.next_jump = true;
 		task.ninja_Process();
 		assertEquals(TaskControl.RTOL1, task.ninja_flag);
 		assertEquals(TaskControl.GAGE_3, task.gage_flag);
@@ -172,16 +190,27 @@
 		
 		task.ninja_flag = TaskControl.RTOL5;
 		task.ninja_Process();
-		assertEquals(TaskControl.NINJA_LEFT1, task.ninja_flag);
-		assertEquals(TaskControl.NORMAL, task.ninja_movement);
-		
+		assertLanded(task, TaskControl.NINJA_LEFT1);
+		
+		queueLeapFromLeft(task);
+		// Past the aim, the queued leap is ignored and the ninja lands on the right wall.
+		task.meter = task.meter_aim + 1;
+		task.ninja_Process();
+		assertLanded(task, TaskControl.NINJA_RIGHT1);
+	}
+	
+	/** Puts the ninja at the last step of a leap from the left wall, with another leap queued. */
+	private void queueLeapFromLeft(TaskControl task)
+	{
 		task.ninja_movement = TaskControl.NINJA_JUMP;
 		task.ninja_flag = TaskControl.LTOR5;
 		task.next_jump = true;
-		// Past the aim, the queued leap is ignored and the ninja lands on the right wall.
-		task.meter = task.meter_aim + 1;
-		task.ninja_Process();
-		assertEquals(TaskControl.NINJA_RIGHT1, task.ninja_flag);
+	}
+	
+	/** Asserts that the leap ended: the ninja stands at flag and moves normally again. */
+	private void assertLanded(TaskControl task, int flag)
+	{
+		assertEquals(flag, task.ninja_flag);
 		assertEquals(TaskControl.NORMAL, task.ninja_movement);
 	}
 
